The positive button of the main phone alert decides by itself where the user goes: when a phone number is known they can only confirm it, and they can be sent to change it only when no number is known. A screen that knows the number but wants to offer "use another number" has no honest way to ask for that. Please let whoever creates the action request the change flow even when a number is present. The logged Result must then say "change", and actions created as they are today must behave exactly as before.

The action has three inputs: source, phoneNumber and isThereManyPhones. In launchMainPhoneWorkflow only one of them decides where the user goes, through the test phoneNumber == null. If the number is missing, the event is logged with Result "change" and the plain createIntent launcher is used. If there is any number at all, the else branch runs, which logs "accept" and sends the user to confirm. Nothing else in the constructor lets the creator of the action influence that decision.

A caller could get the change flow today by passing null as phoneNumber although it knows the number. That produces the right intent, but the action then states something false about the user, and anything else that reads phoneNumber from it sees no number. BannerBottomSheetButton exposes this action as a public property, so other code can hold the action and read its data. I prefer to keep phoneNumber truthful and express the wish separately.

So I add a fourth constructor property, isChangeRequested, with the default false, and widen the condition to phoneNumber == null || isChangeRequested. I put it last because this is a data class: Kotlin callers that construct it with three arguments still compile, and the existing component functions keep their positions. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class directly, though that is probably the case. A property also fits better than an extra argument on launchMainPhoneWorkflow, because the choice belongs to the button being built, and perform has no place where a caller could supply it.

Take an action with phoneNumber "5550100". Under the present condition the test is false, so the else branch runs and Result is "accept", whatever the screen intended. With the new condition and isChangeRequested left at false, both operands are false and the outcome is the same as now. With isChangeRequested set to true, the second operand is true, so the first branch runs, Result is "change" and createIntent opens the workflow without a number.

For phoneNumber null the first operand already decides. The user is sent to change the number and "change" is logged, whether isChangeRequested is false or true. The flag can therefore only turn a confirmation into a change, never the reverse, which matters because there is nothing to confirm without a number. The else branch is still reached only when phoneNumber is not null, since both operands must be false, so the compiler's smart cast there keeps working without an assertion.

I reuse the existing first branch instead of adding a third one. The function's KDoc promises that the event and the intent are chosen together, so that the logged Result matches the screen that opens, and widening the condition keeps that promise for free. It also means the analytics do not tell a requested change apart from a missing number. I accept that: the Result value describes where the user went, and inventing a new value or parameter would alter what the analytics side receives without anyone having asked for it.

Some comments would become wrong if I touched only the condition. The header says the workflow entry depends on phoneNumber alone, and the comment above createIntent says there is no number to pass, which is no longer always so. The comment now explains that a known number is left out on purpose, because the user has asked to replace it. The class also gets a KDoc for the new property, since the effect of combining it with a null number is not obvious from its name.

A test should pin down the four combinations of a null or present phoneNumber with isChangeRequested false or true. Only a present number with the flag false may give "accept"; the other three must give "change" together with the plain launcher intent. It should also construct the action with three arguments and check that isChangeRequested is false, because that default is what protects today's callers. Two actions that differ only in the flag compare as unequal, which is right, since with a known number they lead to different screens.

@@ -1,8 +1,9 @@
 /*
  * Dialog action for the positive button of the main phone alert. It logs a click analytics event,
  * starts the main phone number workflow activity, and then dismisses the dialog. Which workflow
- * entry it picks depends on phoneNumber, and the analytics event records the same choice. The
- * source and many-phones flag travel into both the event and the cancel path's counterpart.
+ * entry it picks depends on phoneNumber and on isChangeRequested, which leads to changing the
+ * number even when one is known. The analytics event records the same choice. The source and
+ * many-phones flag travel into both the event and the cancel path's counterpart.
  */
 package app.mobilebank
 
@@ -17,10 +18,20 @@
 import ru.melrano.mobile.feature.efs.mobilebank.impl.di.session.MobileBankInnerApi
 import ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.mainphonenumber.MainPhoneNumberWorkflowActivity
 
+/**
+ * By default a known [phoneNumber] is offered for confirmation, and a missing one is asked for.
+ *
+ * @property phoneNumber the main phone number as far as it is known, or null. It stays the real
+ * number even when a change is requested.
+ * @property isChangeRequested true to send the user to change the number although [phoneNumber] is
+ * known. It makes no difference when [phoneNumber] is null, because there is nothing to confirm
+ * then.
+ */
 data class MainPhoneSuccessAlertAction(
     val source: AlertSource.MainPhone,
     val phoneNumber: String?,
-    val isThereManyPhones: Boolean
+    val isThereManyPhones: Boolean,
+    val isChangeRequested: Boolean = false
 ) : AlertAction<AlertDialogFragment>() {
 
     override fun perform(sender: AlertDialogFragment) {
@@ -34,6 +45,8 @@
     /**
      * The event and the intent are chosen in one branch, so the logged Result always matches the
      * screen that opens.
+     *
+     * A requested change shares the branch of a missing number, so it is logged as "change" too.
      */
     fun launchMainPhoneWorkflow(context: Context) {
         val featureProvider = ServiceLocator.getInnerApi(MobileBankApi::class.java, MobileBankInnerApi::class.java)
@@ -41,8 +54,9 @@
 
         val analytics = mobileBankInnerApi.mainPhoneAnalytics().analyticsGateway
 
-        // Without a known phone number the user is sent to change it, otherwise to confirm it
-        val launchIntent = if (phoneNumber == null) {
+        // Without a known phone number, or when a change is requested, the user is sent to change
+        // it, otherwise to confirm it
+        val launchIntent = if (phoneNumber == null || isChangeRequested) {
             // Both branches log the same event name and add the same source and many-phones
             // parameters; only the Result value differs, "change" here and "accept" below.
             val analyticsEvent = AnalyticsEvent("Push Notification Settings NewProfile Alert Click")
@@ -57,7 +71,8 @@
 
             analytics.logEvent(analyticsEvent)
 
-            // With no number to pass, the plain launcher intent opens the workflow empty.
+            // The plain launcher intent opens the workflow empty. Either there is no number to
+            // pass, or the user wants to replace the known one, so it is left out on purpose.
             MainPhoneNumberWorkflowActivity.Launcher.createIntent(context)
         } else {
             val analyticsEvent = AnalyticsEvent("Push Notification Settings NewProfile Alert Click")
